The best-clients report cannot answer a simple question: where does this one client stand? Today the user has to generate the full list and look for the name by eye, and a client below the selected list size does not appear at all.

Let the user narrow the on-screen result and the PDF by client name, ignoring case and accents. Search the whole ranking, whatever list size is selected, and let the screen know that the size is not applied. On-screen rows keep their ranking position, and the title and PDF file name show the searched name. A blank name leaves reports unchanged.

The query behind both outputs takes four inputs: an initial date, a final date, an ordering and a list size. All of them describe the whole population of clients, and none of them describes one client. Whoever wants to know how João Silva is doing this month has to generate a list and scan it.

The list size makes this worse. findReportListByParameters casts the topSelected payload to BestClientListEnum and hands it to findByDate, so the list that comes back is probably already cut. If João is in 22nd place and the top 15 is selected, he is simply absent. The user cannot tell whether he bought nothing or ranks too low, and has to repeat the report with the unlimited choice.

So I want an optional client name next to the existing filter state. I make it a MutableState of String called clientNameFilter, because the other filters are public Compose states as well and the screen can bind a text field to it in the same way. It starts empty, and empty has to mean that the report behaves as it does now. That matters because an existing test constructs the view model and calls generate without touching any filter.

The first design question is where to apply the name. Filtering the rows inside generate would be the shortest route, but generateReport runs the same query and would then ignore the name. Both functions go through findReportListByParameters, so the filter belongs there. A single place then decides what matches, and the existing isEmpty check in each function also covers a name that nobody has.

The second question is how the name interacts with the list size. Filtering the list that the selected size returns would keep the present gap, since a client in 22nd place would still be missing from a top 15. I therefore query with BestClientListEnum.TOPALL whenever a name is typed, and use the selected size only when there is none. The size picker then has no effect during a search, which could confuse the user, so I expose isTopSelectionApplied for the screen to lock or dim that picker. The query uses the same function for its own decision, so the two cannot disagree.

Positions need care. The loop in generate numbers rows with list.withIndex(), which is right only while the list is the complete ranking. If I filtered first and numbered afterwards, João would become "1º : João Silva", which is worse than no answer. I attach the index before filtering and return IndexedValue elements. Since IndexedValue destructures into index and value, the loop keeps its shape and index+1 is still the position in the ranking the query returned.

Take a ranking of 40 clients with João Silva at index 21 and the unlimited size selected. Under the present lines generate produces 40 rows, one of which is "22º : João Silva". With "joao" typed, and assuming no other name contains it, the new lines produce just the row "22º : João Silva". With the top 15 selected the new lines give the same single row, because the selected size is not used for a search.

Matching has to be forgiving, because names carry accents that people often skip when typing. I decompose the text with java.text.Normalizer in NFD form, drop the combining marks and convert to lower case, and I do this to both the typed text and the client name. "João" and "JOAO" both become "joao". The typed text is then split on whitespace, and every word has to occur in the name, so "silva joao" finds "João Silva" as well. A plain contains with ignoreCase would miss both the accent and the word order.

Words match anywhere in the name, so "ana" also finds "Mariana". I accept that: extra rows are easy to spot, whereas a stricter rule would hide clients whose names are written in an unexpected way. A blank or whitespace-only field yields no words, which I treat as no filter at all. A client without a name is compared as empty text, so a search never finds it, while an unfiltered report still lists it.

A narrowed report should say that it is narrowed. The on-screen title holds only the date range today, so I append " - " and the typed name, with surrounding and repeated spaces cleaned up. This needs no new localized label. When no name is typed the appended part is empty and the title is the same text as before.

The PDF file name has a similar problem: it depends only on the best_client string, so a report for one client would carry the same name as the full one. I append the search words, so "Best client" with "João" typed gives "Best_client_joao.pdf", and with no name it still gives "Best_client.pdf". User text in a file name needs cleaning, so I keep only letters and digits from each word, which turns "a/b" into "ab". I also cap the appended part at 40 characters. A search made only of symbols adds nothing to the file name, which is harmless.

The consumers of the list keep their input type. ReportBestClientsBuyResult and PDFUtil.generateHtmlListOfClients both receive a MutableList of ReportBestBuysItem today, so a small helper unwraps the indexed values into exactly that. The raw items sent to the result screen are then the same clients as the formatted rows, and anything that screen derives from them stays consistent with what it displays.

One limit remains. generateHtmlListOfClients gets only the items and the two dates, so it cannot know the original positions. If it numbers rows itself, a filtered PDF probably starts again at one, and that still has to be checked. Passing positions would mean changing that function's contract, so I promise preserved positions only for the on-screen rows. The text field on the screen is also a separate step; until it exists the state stays blank and nothing changes for users.

Tests should pin down the blank case first: the same rows, title and file name as today, with the selected size still passed to the query. Next come a client outside the selected size found with the real position, a search without accents and in a different case, and words typed in reverse order. A name that matches nobody should set the validation message and not navigate. Finally, a name containing a slash should produce a file name without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state for the best-clients report screen and turns it into either an on-screen
- * result or a PDF. Compose state fields carry the period, the date range, the ordering and the
- * top-N choice. setSelectedPeriod either fills the dates from the chosen period or unlocks them
+ * result or a PDF. Compose state fields carry the period, the date range, the ordering, the
+ * top-N choice and an optional client name, which narrows both outputs to the matching clients.
+ * setSelectedPeriod either fills the dates from the chosen period or unlocks them
  * for manual entry. generate and generateReport both query through findReportListByParameters and
  * show a validation message when nothing matches. generate builds numbered rows, sends a
  * ReportBestClientsBuyResult and navigates to the result route, while generateReport renders HTML
@@ -30,6 +31,7 @@
 import com.galrerio.util.LocalUtil
 import com.galrerio.util.PDFUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import java.util.Date
 import javax.inject.Inject
 
@@ -49,6 +51,12 @@
     val orderSelected: MutableState<ObjectGenericPicker?> = mutableStateOf(null)
     val topSelected: MutableState<ObjectGenericPicker?> = mutableStateOf(null)
     /**
+     * Optional client name. While it is blank, the other filters alone decide the report. Otherwise
+     * only clients whose name contains every typed word are reported, and they are searched in the
+     * whole ranking instead of the selected top-N.
+     */
+    val clientNameFilter: MutableState<String> = mutableStateOf("")
+    /**
      * Each picker keeps its enum in any, and findReportListByParameters casts it back to choose
      * the ordering and list size.
      */
@@ -123,8 +131,9 @@
             val title =   "${ appState.stringFromResources(R.string.date)}: ${ DateUtil.formatDateShowTextField(initialDateState.value)} ${ appState.stringFromResources(R.string.to)} ${ DateUtil.formatDateShowTextField(finalDateState.value)}"
             val result = mutableListOf<ReportBestClientsBuyResultItem>()
             // Positions are 1-based: index 0 becomes "1º : name", index 1 becomes "2º : name", and
-            // so on.
-            for ((index, item) in list.withIndex()){
+            // so on. The index is the place in the ranking before the client name filter, so a
+            // filtered result can skip positions.
+            for ((index, item) in list){
                 result.add(
                     ReportBestClientsBuyResultItem(
                     "${index+1}\u00ba : ${item.name}",
@@ -137,8 +146,8 @@
             // Both the formatted rows and the raw items are sent along with the dates. The object
             // goes out under the key "arg_best_client_result" before navigate is called.
             sendComplexObject(
-                appState,"arg_best_client_result", ReportBestClientsBuyResult(title,
-                    result, list, initialDateState.value, finalDateState.value
+                appState,"arg_best_client_result", ReportBestClientsBuyResult(title + clientNameTitlePart(),
+                    result, itemsOf(list), initialDateState.value, finalDateState.value
                     ))
             appState.navigate(ReportBestClientBuyResultScreenRoute.route)
         }
@@ -146,17 +155,80 @@
 
     /**
      * Both dates must be non-null or the assertions throw. Order and top become null when their
-     * picker is empty or holds another type.
-     */
-    private fun findReportListByParameters(): MutableList<ReportBestBuysItem> {
+     * picker is empty or holds another type. A typed client name replaces top with TOPALL, so
+     * clients below the selected top-N are found too.
+     *
+     * Each item comes with its zero-based place in the ranking, taken before the name filter.
+     */
+    private fun findReportListByParameters(): List<IndexedValue<ReportBestBuysItem>> {
         val initialDate = initialDateState.value!!
         val finalDate = finalDateState.value!!
         val orderBYReportEnum = orderSelected.value?.any as? OrderBYReportEnum
-        val bestClientListEnum = topSelected.value?.any as? BestClientListEnum
+        val bestClientListEnum = if (isTopSelectionApplied()) {
+            topSelected.value?.any as? BestClientListEnum
+        } else {
+            BestClientListEnum.TOPALL
+        }
+        val terms = clientNameTerms()
         return ReportBestBuysItem.findByDate(
             initialDate, finalDate, orderBYReportEnum, bestClientListEnum
-        )
-    }
+        ).withIndex().filter { matchesClientName(it.value.name, terms) }
+    }
+
+    private fun itemsOf(list: List<IndexedValue<ReportBestBuysItem>>): MutableList<ReportBestBuysItem> =
+        list.map { it.value }.toMutableList()
+
+    /**
+     * False while a client name is typed, because the whole ranking is searched then. The screen
+     * can use it to lock the list size picker.
+     */
+    fun isTopSelectionApplied(): Boolean = clientNameTerms().isEmpty()
+
+    /**
+     * The typed client name as normalized words. An empty list means that no name filter is active.
+     */
+    private fun clientNameTerms(): List<String> =
+        normalizeForSearch(clientNameFilter.value)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Every word must occur somewhere in the name, in any order. Without words every client
+     * matches, even one that has no name.
+     */
+    private fun matchesClientName(name: String?, terms: List<String>): Boolean {
+        val normalizedName = normalizeForSearch(name.orEmpty())
+        return terms.all { normalizedName.contains(it) }
+    }
+
+    /**
+     * Drops accents and case, so "João" and "JOAO" both become "joao".
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .lowercase()
+
+    /**
+     * Text appended to the result title, empty when no client name is typed.
+     */
+    private fun clientNameTitlePart(): String {
+        if (isTopSelectionApplied()) {
+            return ""
+        }
+        return " - ${clientNameFilter.value.trim().replace(WHITESPACE, " ")}"
+    }
+
+    /**
+     * Text appended to the PDF file name, empty when no client name is typed. Only letters and
+     * digits are kept, since the user can type characters that a file name does not allow.
+     */
+    private fun clientNameFilePart(): String =
+        clientNameTerms()
+            .map { it.replace(NOT_LETTER_OR_DIGIT, "") }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "_$it" }
+            .take(MAX_CLIENT_NAME_FILE_PART)
 
     /**
      * Runs the same query as generate, but renders the list as HTML for a PDF instead of
@@ -167,11 +239,13 @@
         if(list.isEmpty()){
             setMsgValidate(appState.stringFromResources(R.string.you_haven_t_informed))
         }else{
-            val html = PDFUtil.generateHtmlListOfClients(list,
+            val html = PDFUtil.generateHtmlListOfClients(itemsOf(list),
                     initialDateState.value.orNow(), finalDateState.value.orNow())
             // The localized best_client string has its spaces replaced by underscores, so "Best
-            // client" becomes "Best_client.pdf".
-            val fileName = "${context.getString(R.string.best_client).replace(" ", "_")}.pdf"
+            // client" becomes "Best_client.pdf", or "Best_client_joao.pdf" when "João" is typed as
+            // the client name.
+            val baseName = context.getString(R.string.best_client).replace(" ", "_")
+            val fileName = "$baseName${clientNameFilePart()}.pdf"
             showPDF(appState, fileName, context, html)
         }
     }
@@ -227,4 +301,12 @@
     fun showHelpScreen(appState: AppState, context: Context){
         appState.showHelpScreen(getHelpObject(context))
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Combining marks that NFD normalization separates from their base letters.
+        val DIACRITICS = Regex("\\p{Mn}+")
+        val NOT_LETTER_OR_DIGIT = Regex("[^\\p{L}\\p{N}]+")
+        const val MAX_CLIENT_NAME_FILE_PART = 40
+    }
 }
